When loading more items fails, the list footer shows nothing useful. The failed state, along with the default and loading states, leaves the label and spinner as they were. A footer that once showed "没有更多了~" can be recycled and show the same text with no spinner while a new load is running. A failed load also gives the user no way to try again.

Every known state should set the footer's look. Default and loading should show the footer's normal label and spinner. A failure should show its own message. The list owner should be able to make that failure message tappable so the user can retry.

The bind method switches on `mLoadingState` and acts only on the three end states. Each end case sets its own message and sets the progress view to `View.GONE`. There is no case for `STATUS_DEFAULT`, `STATUS_LOADING` or `STATUS_FAIL`, and the comment above the switch says so: those states leave the label and the progress view as the layout or a previous bind set them. On a first bind, that means the inflated look, which is presumably the loading label with a visible spinner. On any later bind, it means whatever the last end state wrote.

That matters because this is a recycler card. The holder caches `progressView` and `textLoading` once per inflated footer, and the same holder is probably rebound when a list is refreshed or reused. Take a footer bound with `STATUS_END`: it shows "没有更多了~" and the progress view is GONE. If it is then bound with `STATUS_LOADING`, nothing changes, so the user sees "no more" while a load is actually running. `STATUS_FAIL` has the same gap and a worse one. It never shows that anything failed, and nothing on the footer lets the user ask for another attempt.

I want each known state to write both views. For default and loading, I need to restore the label the layout was inflated with. I could hard-code a loading string, but I do not know the layout's text, and guessing it would quietly change what first-time binds show. I would rather capture it. The holder already reads `textLoading` in its constructor, so it can also keep `textLoading.getText()` as `defaultText`, taken before any bind has touched the view. Default and loading then set that text back and make the progress view `View.VISIBLE`. Visible is the right value: the end cases hide the spinner explicitly, so it is presumably visible in the layout.

For the failure state, the footer shows a failure message and hides the spinner, in the same style as the end cases with an inline Chinese literal. Retry is the part that needs an option. The card has no callback today, and the footer cannot start a load by itself. I am adding a `setOnRetryClickListener(View.OnClickListener)` on the card. I considered putting the callback on the entity, but that means changing a class that lives elsewhere. The adapter also keeps a single `BCCommonLoadingCard` instance, so a setter on the card is the natural place for the list owner to hook in. When a listener is set, the failure text is "加载失败，点击重试" and the whole footer row is tappable. Without a listener it is just "加载失败", so the text never invites a tap that does nothing.

Clickability needs care. On Android, `setOnClickListener` marks a view clickable even when given null. So a small `setRetryClick` helper sets the listener and then calls `setClickable(listener != null)`. Every known state calls this helper, so a footer that failed and then moves to loading or an end state stops reacting to taps. To reach the row, the holder keeps the inflated `itemView` as `rootView` instead of relying on fields of the base holder.

Two examples. First, `STATUS_END` followed by `STATUS_LOADING` on one holder. Today the result is "没有更多了~" with the spinner GONE. After the change it is the inflated label with the spinner VISIBLE and the row not clickable. Second, `STATUS_FAIL` with a listener set. Today it shows whatever was there before. After the change it shows "加载失败，点击重试", the spinner is GONE, and a tap calls the listener. With no listener, the text is "加载失败" and the row is not clickable.

Edge cases. Values outside the six constants still fall through the switch untouched, as before, and the comment says so. A listener set after a bind takes effect on the next bind, which is fine because the owner normally sets it once when building the list. If the layout's label happens to be empty, `defaultText` is empty and restoring it is still correct.

Callers keep what they get today. The three end messages are the same, `showLoadMoreEnd` with any end constant shows the same text with the progress view hidden, and the existing card test that expects "没有更多了~" for `STATUS_END` still holds. The comment on the constants needs extending, and the comment above the switch needs rewriting, because the switch comment says the non-end states change nothing.

A test should pin down three things: binding `STATUS_FAIL` with and without a listener gives the two failure texts and the matching clickability; binding `STATUS_LOADING` after `STATUS_END` on the same holder restores the inflated label and a visible progress view; and end states leave the row unclickable after a failure.

@@ -22,7 +22,9 @@
 
     /**
      * Load states read from BCCommonLoadingEntity.mLoadingState: default, loading, failed, and
-     * three end states that differ only in the message they show.
+     * three end states that differ only in the message they show. Default and loading show the
+     * label the layout was inflated with, plus the progress view; failed shows a failure message
+     * that can be tapped to retry when a retry listener is set.
      */
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_LOADING = 2;
@@ -30,6 +32,17 @@
     public static final int STATUS_END = 4;
     public static final int STATUS_END_NO_MESSAGE_RECEIVED = 5;
     public static final int STATUS_END_ARRIVE_END = 6;
+
+    /**
+     * Called when the user taps the footer while it shows STATUS_FAIL. May be null, in which case
+     * the failure message does not invite a retry and the footer is not clickable. Takes effect
+     * on the next bind.
+     */
+    private View.OnClickListener mRetryClickListener;
+
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryClickListener = listener;
+    }
 
     @Override
     public int getCardType() {
@@ -47,40 +60,71 @@
         final CommonLoadingHolder loadingHolder = (CommonLoadingHolder) holder;
         final BCCommonLoadingEntity loadingEntity = (BCCommonLoadingEntity)bcBaseRecyclerEntity;
 
-        // Only STATUS_END, STATUS_END_NO_MESSAGE_RECEIVED and STATUS_END_ARRIVE_END change the
-        // views. STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and any other value leave the label
-        // and progress view as the layout or a previous bind set them.
+        // Every known state sets both the label and the progress view, so a recycled footer never
+        // keeps the look of an earlier state. STATUS_DEFAULT and STATUS_LOADING restore the label
+        // the layout was inflated with and show the progress view. STATUS_FAIL and the three end
+        // states replace the label and hide the progress view. Only STATUS_FAIL can be tapped, and
+        // only when a retry listener is set. Any other value leaves the views as they are.
         switch (loadingEntity.mLoadingState){
+            case STATUS_DEFAULT:
+            case STATUS_LOADING:
+                loadingHolder.textLoading.setText(loadingHolder.defaultText);
+                loadingHolder.progressView.setVisibility(View.VISIBLE);
+                setRetryClick(loadingHolder, null);
+                break;
+            case STATUS_FAIL:
+                // Says, in Chinese, that loading failed, and asks for a tap only when one retries.
+                loadingHolder.textLoading.setText(mRetryClickListener != null ? "加载失败，点击重试" : "加载失败");
+                loadingHolder.progressView.setVisibility(View.GONE);
+                setRetryClick(loadingHolder, mRetryClickListener);
+                break;
             case STATUS_END:
                 // The three end messages say, in Chinese, that there is nothing more, that no
                 // messages have been received yet, and that the bottom of the content has been
                 // reached.
                 loadingHolder.textLoading.setText("没有更多了~");
                 loadingHolder.progressView.setVisibility(View.GONE);
+                setRetryClick(loadingHolder, null);
                 break;
             case STATUS_END_NO_MESSAGE_RECEIVED:
                 loadingHolder.textLoading.setText("还没有收到消息");
                 loadingHolder.progressView.setVisibility(View.GONE);
+                setRetryClick(loadingHolder, null);
                 break;
             case STATUS_END_ARRIVE_END:
                 loadingHolder.textLoading.setText("内容已经拉到底啦");
                 loadingHolder.progressView.setVisibility(View.GONE);
+                setRetryClick(loadingHolder, null);
                 break;
         }
     }
 
 
     /**
-     * Caches the progress view and the label once per inflated footer.
+     * Makes the footer tappable with the given listener, or not tappable when it is null.
+     * setOnClickListener marks the view clickable even for null, so clickability is set after it.
+     */
+    private void setRetryClick(CommonLoadingHolder holder, View.OnClickListener listener) {
+        holder.rootView.setOnClickListener(listener);
+        holder.rootView.setClickable(listener != null);
+    }
+
+    /**
+     * Caches the row, the progress view, the label and the label's inflated text once per
+     * inflated footer.
      */
     class CommonLoadingHolder extends BCBaseRecyclerHolder{
+        public View rootView;
         public BCCircleProgressView progressView;
         public TextView textLoading;
+        public CharSequence defaultText;
 
         public CommonLoadingHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             progressView = itemView.findViewById(R.id.loading_progress);
             textLoading = itemView.findViewById(R.id.loading_text);
+            defaultText = textLoading.getText();
         }
     }
 }
